mapTypeName accepts plain class names and descriptor forms such as "[Lcom.x.A;", but not the source-style array notation that people write and that many tools print, such as "com.x.A[]" or "java.lang.String[][]". Today such a name always comes back unchanged, even when its element class has a mapping, so callers that pass array names in this form silently get the unmapped name. Names in this form should map like their element class, keep the same number of "[]" pairs, and come back in the form they were given. Arrays of primitives such as "int[]" should stay untouched.

mapTypeName counts array depth with typeName.lastIndexOf("[") + 1 and treats everything after that position as the element name. That only fits descriptor notation, where every bracket sits in front. For a source-style name the last '[' is near the end, so the "element" left over is the single character "]".

The next check then treats that "]" like a primitive: arrayDepth is above zero and baseName has length one, so the method returns typeName straight away. Take "com.x.A[]" with a table entry for "com/x/A". The last '[' is at index 7, so arrayDepth is 8 and baseName is "]", and the caller gets "com.x.A[]" back although the element class has a mapping. Every source-form array name behaves this way, whatever its element is.

I want the method to understand this second notation and answer in it. The simplest way that fits the code already there is to peel off trailing "[]" pairs first and count them, then run the existing descriptor logic on what remains. The stripped element then goes through the same path as a plain name: dots become slashes, separator is appended, lookupName is asked. So "com.x.A[]" and "com.x.A" hash the same key. When the result is rebuilt, the counted pairs go back on after the mapped name. With "com/x/A" mapped to "p/q", "com.x.A[]" comes out as "p.q[]" and "com.x.A[][]" as "p.q[][]".

I also thought about turning the source form into a descriptor, mapping that, and converting back. That would need a second rewrite on the way out, and it would have to guess whether the caller wanted slashes or dots. The method already keeps its form with the hasDots flag. Counting a suffix depth next to arrayDepth fits that pattern. It also leaves descriptor handling alone: a name with no trailing "[]" has suffixDepth zero, elementName equals typeName, and every later line sees exactly what it sees today.

Primitive arrays need care. In descriptor form the one-character check already passes "[I" through. In source form the element is a keyword such as "int", which is longer than one character, so that check never fires. I add a small private helper that recognises the eight primitive names as Class.getName reports them. When suffixDepth is above zero and the element is one of them, the input comes back unchanged. A bare "int" with no brackets still goes on to a lookup exactly as before, because the new branch only applies when suffixDepth is above zero.

A mixed name such as "[I[]" or "[Lcom.x.A;[]" is neither notation, and rebuilding it would mean choosing one form over the other. After stripping the suffix I check whether the remaining element still has a leading bracket. If it does, I return typeName unchanged. That matches the method's rule that anything it cannot read comes back as given. A lone "[]" strips to an empty element with arrayDepth zero, so charAt(0) throws inside the try and the catch returns the input, as the comment there already says for "" and "[".

The trailing "[]" loop reuses the int n already declared for the leading-bracket loop. It runs after the closing ';' is added, so a name like "Lcom/x/A;[]", which is odd but accepted, comes back with its wrapping in the same order. For ordinary descriptor input suffixDepth is zero, the new loop appends nothing, and the output is byte for byte what it is today.

Several comments have to follow the new behaviour. The javadoc of mapTypeName should list the source form next to plain and descriptor names, and say that primitive arrays stay untouched in both notations. The comment above the depth count should say that it now measures the element name after the suffix is removed. The rebuild comment should give a source-form example next to the descriptor one. The new helper gets a short comment saying what it recognises.

Nothing changes while digest is null, because the early return comes before any of the new code. The existing test that passes "java.lang.String[]" therefore still gets "java.lang.String[]" back, and mapMethodName and mapFieldName are not touched. With a configured digest, a test should check four things. "com.x.A[]" and "com.x.A[][]" should map to the element's mapped name with the same number of pairs. "int[]" and "[I" should both come back unchanged. "[I[]" should come back unchanged. A descriptor like "[Lcom.x.A;" should still map exactly as it does now.

Element names in source form could also carry generic arguments, such as "List<String>[]". Those are not names that Class.getName or descriptors produce, and I leave them to miss the lookup and come back unchanged, as they already come back unchanged today.

@@ -140,21 +140,41 @@
     }
 
     /**
-     * Accepts plain names with dots or slashes and descriptor forms such as "[Lcom.x.A;", and
-     * answers in the same form it was given.
+     * Accepts plain names with dots or slashes, descriptor forms such as "[Lcom.x.A;" and source
+     * forms such as "com.x.A[]", and answers in the same form it was given. Arrays of primitives
+     * come back unchanged in either array form.
      */
     public static String mapTypeName(String typeName) {
         if(digest == null) {
             return typeName;
         } else {
             try {
-                // lastIndexOf plus one counts the leading brackets: "[[Ljava/lang/String;" has its
-                // last '[' at 1, giving depth 2 and base "Ljava/lang/String;".
-                int arrayDepth = typeName.lastIndexOf("[") + 1;
-                String baseName = typeName.substring(arrayDepth);
+                // Source-style array names such as "java.lang.String[][]" carry their dimensions
+                // as trailing "[]" pairs; they are counted and stripped so the element name is
+                // looked up on its own, and written back after the mapped name.
+                String elementName = typeName;
+                int suffixDepth = 0;
+                while(elementName.endsWith("[]")) {
+                    elementName = elementName.substring(0, elementName.length() - 2);
+                    ++suffixDepth;
+                }
+
+                // lastIndexOf plus one counts the leading brackets of the element name:
+                // "[[Ljava/lang/String;" has its last '[' at 1, giving depth 2 and base
+                // "Ljava/lang/String;".
+                int arrayDepth = elementName.lastIndexOf("[") + 1;
+                // Leading and trailing brackets together, as in "[I[]", belong to neither
+                // notation, so such input is returned unchanged.
+                if(suffixDepth > 0 && arrayDepth > 0) {
+                    return typeName;
+                }
+                String baseName = elementName.substring(arrayDepth);
                 // A one-char element after brackets, such as "[I", is a primitive array and is
-                // returned as is; a bare "I" at depth 0 goes on to a lookup.
+                // returned as is, as is a source-form one such as "int[]"; a bare "I" or "int"
+                // with no brackets goes on to a lookup.
                 if(arrayDepth > 0 && baseName.length() == 1) {
+                    return typeName;
+                } else if(suffixDepth > 0 && isPrimitiveName(baseName)) {
                     return typeName;
                 } else {
                     boolean isObjectType = false;
@@ -183,8 +203,9 @@
                             mapped = mapped.replace('/', '.');
                         }
 
-                        // Rebuilds the same wrapping around the mapped name: "[Lcom.x.A;" with
-                        // "com/x/A" mapped to "p/q" comes back as "[Lp.q;".
+                        // Rebuilds the same wrapping around the mapped name: with "com/x/A"
+                        // mapped to "p/q", "[Lcom.x.A;" comes back as "[Lp.q;" and "com.x.A[]"
+                        // as "p.q[]".
                         StringBuilder builder = new StringBuilder();
 
                         int n;
@@ -199,6 +220,10 @@
                         builder.append(mapped);
                         if(isObjectType) {
                             builder.append(';');
+                        }
+
+                        for(n = 0; n < suffixDepth; ++n) {
+                            builder.append("[]");
                         }
 
                         return builder.toString();
@@ -451,6 +476,21 @@
         return type.getName().replace('.', '/');
     }
 
+    /**
+     * True for the eight primitive type names as Class.getName reports them, whose source-form
+     * arrays such as "int[]" are never renamed.
+     */
+    private static boolean isPrimitiveName(String name) {
+        return name.equals("boolean")
+                || name.equals("byte")
+                || name.equals("char")
+                || name.equals("short")
+                || name.equals("int")
+                || name.equals("long")
+                || name.equals("float")
+                || name.equals("double");
+    }
+
     // Decodes a stored string once and caches the interned result.
     private static String decryptString(int id, int seed) {
         // The id is XORed with a fixed value and masked to 16 bits to form the slot index; an
